Once the comment interaction list has loaded, returning to the screen never fetches it again, however long the user was away. Someone who comes back after a long break sees old interactions and has to think of pulling to refresh. Returning after ten minutes or more should load the first page again. A short trip elsewhere should still leave the list and the reader's place untouched.

The gate in onResume is a single boolean. While hasLoadData is false, each resume calls v2pGetFirstDataList; once it is true, no resume ever does. That suits a quick hop to another page and back, but the flag says only that something was shown at some point, not how long ago the user was looking at it. A fragment that stays alive in the background for an hour comes back with the same list as one that was paused for a second.

I measure the time away, from onPause to onResume, rather than the age of the loaded data. With data age, a reader who spends a quarter of an hour in the list, opens something and returns seconds later would be sent back to the first page. Reloading on every resume has the same fault in a worse form, and the existing comment deliberately rules it out. Ten minutes is a judgement call, so it sits in a named constant. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can stand still in deep sleep, which is exactly when a long absence tends to happen.

When the absence is long enough, I clear hasLoadData and let the existing check make the request, instead of adding a second call. This keeps the meaning of the flag: if the reload fails or is still pending when the user leaves again, the next resume asks once more, just as for a first load. Calling the presenter directly with the flag still true would try once and then go quiet until another ten minutes away.

Take a list that is already loaded. After 30 seconds away, the present code requests nothing; the new code compares 30000 with 600000, leaves the flag alone and also requests nothing. After 15 minutes away, the present code still requests nothing, while the new code sees 900000, clears the flag and asks for the first page. Exactly 600000 counts as long enough. On the very first resume pausedAt is 0, but hasLoadData is false, so the time check is skipped and the page is requested as it is today.

A long absence does cost the scroll position and any further pages, since the first page probably replaces the whole list as it does on pull-to-refresh; I accept that in return for current content. The class comment, the field comment and the remark in onResume all describe the old rule, so they have to change too. A test should pin down a return just under the limit, one exactly at it, and a reload that fails and is requested again on the next quick resume. It should also check that a single resume never sends two requests.

@@ -3,12 +3,13 @@
  * interactions and acts as the view half of an MVP pair. The presenter is created with this
  * fragment and does all loading. Results come back as p2vShowData for the first page, p2vShowMore
  * for later pages, and p2vShowError and p2vLoadFinish for status. The first page is requested on
- * each resume until one has been shown. Pull-to-refresh and retry request it again, and load-more
- * asks for the next page.
+ * each resume until one has been shown, and again when the user comes back after a long absence.
+ * Pull-to-refresh and retry also request it again, and load-more asks for the next page.
  */
 package com.evretra.bls.video.commentinteract.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +38,18 @@
     private CommentInteractAdapter adapter;
     /**
      * Set only once a first page has been shown, so a failed or still-pending first load is
-     * requested again on the next onResume.
+     * requested again on the next onResume. Cleared when the user returns after a long absence, so
+     * that reload is repeated in the same way until it succeeds.
      */
     boolean hasLoadData = false;
+    /**
+     * Time away from the screen, in milliseconds, after which the shown list counts as outdated.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause. Only read once data has been shown.
+     */
+    private long pausedAt = 0;
 
     @Override
     protected void bindView(Object target, View rootView) {
@@ -65,9 +75,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once data is shown, coming back to the screen does not reload it. Only refresh or retry
-        // do.
+        // Once data is shown, coming back to the screen soon does not reload it, so the reader
+        // keeps their place. After a long absence the list is loaded again from the first page.
+        if (hasLoadData && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            hasLoadData = false;
+        }
         if (!hasLoadData) iPresenter.v2pGetFirstDataList();
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     private void initView() {
